The pill behind the current tab title only catches up with its inputs when the pager scrolls. If the title bounds change, or a caller sets a new padding or interpolator while the pager is at rest, the pill keeps its old place and size until the next scroll callback. A new fill color or corner radius also waits for some unrelated redraw. The pill should match its current bounds and settings as soon as they change, at rest or in mid-scroll, and should rest on the last tab if its tab has gone. What a scroll callback draws must stay as it is.

The rectangle is a snapshot. It is computed inside onPageScrolled from the title bounds, the paddings, the interpolators and the two scroll arguments, and then it stays as it is until the same callback runs again. Everything that feeds the computation is kept in fields except the scroll position and offset, which are gone once the callback returns. That is the root of the problem: between callbacks the view has no means of working out where the pill belongs.

The other entry points show the effect. onPositionDataProvide stores the list and does nothing more, so fresh bounds have no influence on the pill by themselves. The padding and interpolator setters assign a field and return. setFillColor and setRoundRadius change values that matter when drawing, yet they ask for no redraw, and the comment in onDraw says as much: the color shows up on the next redraw, whenever that comes.

Take a pager at rest on a tab whose left bound is 100, with a horizontal padding of 20 pixels. The left edge comes out as 100 - 20, so 80. If someone calls setHorizontalPadding(30), the edge stays at 80 today, because the sum is not redone. With the position remembered it is redone during the call and gives 70. The same holds for bounds: if a relayout moves that title from 100 to 140 with the padding still at 20, the pill stays at 80 now and should go to 120.

Mid-scroll is the more interesting case, because the offset counts too. With the current left at 100, the next at 300, an offset of 0.5 and a padding of 20, the linear curve gives 180. If the end interpolator is replaced by one that maps 0.5 to 0.25, the left edge should be 100 - 20 + 200 * 0.25, which is 130. Today it remains at 180 until the next callback. So I have to keep the offset as well as the position; snapping to the current tab would be wrong while a finger is still on the pager.

The plan is therefore to record position and offset in fields, move the geometry into a private method that takes them as arguments, and add a second private method that replays the last recorded pair. onPageScrolled records and then computes with exactly the arguments it was given. The bounds callback and the four setters that affect geometry use the replay. The formulas do not change, so a scroll callback puts the pill where it does now.

An obvious shortcut is to have the setters call onPageScrolled again with the remembered values. I don't want that. The method is public and overridable, and ServerListTitleIndicator extends this class and overrides it, calling super from there. Replaying through it would send the subclass scroll events that the pager never produced, from inside a setter. A private method keeps the rebuild internal. If that subclass derives state of its own from the rectangle after calling super, it will not be told about a rebuild between callbacks; that is probably harmless, but its override should be checked.

Another possibility is to postpone all geometry to onDraw and only mark it dirty. That would be tidy, but it changes when the automatic radius is updated: today it is set from half the rectangle's height in the same step as the rectangle, and anyone reading it straight after a scroll would get an older value. Computing eagerly keeps that order, and the arithmetic is too small to be worth deferring.

I also need to know whether any scroll has been reported at all. Position 0 with offset 0 is a perfectly real state, so zeros in the fields cannot stand for nothing yet. A boolean set in onPageScrolled settles it. Before the first report the replay returns without touching the rectangle, so a setter called from a constructor does not make a pill appear on the first tab. ServerListTitleIndicator does call setFillColor, and that path needs only a redraw request.

The recording has to happen before the check for missing tabs. At the moment a callback that arrives while the list is null or empty is simply lost, and when bounds come later nothing is computed from it. If I store the pair first, the arrival of the bounds is enough to place the pill, so the two can come in either order. A caller would notice this, for the better, and the class comment should say it.

Then there is a list that shrinks. Suppose position 4 was reported and a list of three titles arrives. Replaying position 4 would ask FragmentContainerHelper for indexes 4 and 5, and its result would probably be a made-up place beyond the last title. I would rather rest on index 2 with offset 0, a tab that really exists, until the pager reports something new. I do not overwrite the remembered pair when doing so, so if a longer list follows, the replay goes back to the reported position.

I apply that limit only in the replay. onPageScrolled already hands its position on unchecked, and it already asks for position + 1, which passes the end of the list when the last tab is current. Limiting there would alter what a scroll callback draws, and that must not happen. An empty or null list is left as it is too: the existing comment says the previous rectangle is kept in that case, and I follow the same rule in the replay.

The two remaining setters need less. The color does not enter the geometry, and an explicit radius does not move the rectangle, so both can just call invalidate. The radius setter still switches the automatic radius off for good, including for 0. The vertical padding is different: it changes the top edge, and the automatic radius follows from the height, so it must go through the full rebuild. The null fallback in both interpolator setters has to run before the replay, since the replay calls the curve immediately.

Extra work is small. A caller that sets both paddings and both interpolators in a row causes four rebuilds of one rectangle, and Android merges the redraw requests into one frame. If a navigator provides bounds and then reports a scroll straight away, the rectangle is built twice and the second result wins. The setters do now touch the view's drawing state, so they belong on the main thread, as view setters normally do.

Tests should pin the order and the values. With bounds and a report at offset 0, a changed padding has to move the drawn left edge from 80 to 70 without a further callback. At offset 0.5 an interpolator change must give 130 in the example above. A report before the bounds must lead to a placed pill once they arrive, bounds with no report must not, and a report of position 4 followed by three titles must land on the third. A final check should compare a plain sequence of callbacks with the values the formula gives today.

@@ -3,7 +3,9 @@
  * while the pager scrolls. The navigator first hands over the title bounds through
  * onPositionDataProvide. Each onPageScrolled call then rebuilds indicatorRect from the current and
  * next bounds, the padding and the stroke width, and invalidates the view. onDraw fills that
- * rectangle with fillColor. Until a non-empty list arrives and a scroll callback fires, the
+ * rectangle with fillColor. The last reported scroll position is remembered, so new title bounds,
+ * paddings and interpolators reach the rectangle at once, without waiting for the next scroll
+ * callback. Until both a non-empty list and a scroll callback have arrived, in either order, the
  * rectangle stays empty, so nothing visible is drawn.
  */
 package com.lanvovo.dashi.home.recomm.tab;
@@ -31,6 +33,20 @@
      */
     private List<PositionData> dataList;
 
+    /**
+     * Holds the tab position of the latest scroll callback, exactly as it was reported.
+     */
+    private int scrollPosition;
+    /**
+     * Holds the offset toward the next tab that came with scrollPosition.
+     */
+    private float scrollOffset;
+    /**
+     * Becomes true with the first scroll callback. Position 0 with offset 0 is a real state, so
+     * the two fields above cannot tell on their own whether anything was reported.
+     */
+    private boolean scrollReported;
+
     private float roundRadius;
     /**
      * Becomes true once setRoundRadius is called, after which the radius is no longer derived from
@@ -68,6 +84,9 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         this.dataList = dataList;
+        // The titles may have moved while the pager is at rest, and then no scroll callback is
+        // certain to follow.
+        refreshIndicatorRect();
     }
 
     public Interpolator getEndInterpolator() {
@@ -100,23 +119,58 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The color is applied at draw time, so setFillColor shows up on the next redraw.
+        // The color is applied at draw time, so setFillColor only has to request a redraw.
         paint.setColor(fillColor);
         canvas.drawRoundRect(indicatorRect, roundRadius, roundRadius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded before the check below, so a callback that comes ahead of the title bounds
+        // still places the rectangle once they arrive.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollReported = true;
+
         // With no data yet or no tabs, nothing is recomputed and the previous rectangle is kept.
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-
+        updateIndicatorRect(position, positionOffset);
+    }
+
+    /**
+     * Rebuilds the rectangle from the last reported scroll position, for changes that happen
+     * between scroll callbacks. It does not go through onPageScrolled, so a subclass that
+     * overrides that method sees only the callbacks that really come from the pager.
+     */
+    private void refreshIndicatorRect() {
+        // Without a reported position there is no tab to wrap. Without tabs the previous
+        // rectangle is kept, as in onPageScrolled.
+        if (!scrollReported || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+
+        int lastPosition = dataList.size() - 1;
+        if (scrollPosition > lastPosition) {
+            // The list became shorter than the reported position. Rest on the last tab until the
+            // pager reports a new one; the recorded values stay as they are.
+            updateIndicatorRect(lastPosition, 0);
+        } else {
+            updateIndicatorRect(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
+     * Computes the rectangle, and the radius unless it is fixed, for the given scroll position.
+     * The caller makes sure that dataList is not empty.
+     */
+    private void updateIndicatorRect(int position, float positionOffset) {
         PositionData current = FragmentContainerHelper.getImitativePositionData(dataList, position);
         PositionData next = FragmentContainerHelper.getImitativePositionData(dataList, position + 1);
         // Example: with current left 100, next left 300 and offset 0.5 under the default linear
         // curve, left = 100 - padding + 200 * 0.5 = 200 - padding. At offset 0 the rectangle sits
-        // exactly on the current tab.
+        // exactly on the current tab, which is also how a refresh rests on the last tab.
         indicatorRect.left = current.mLeft - horizontalPadding
                 + (next.mLeft - current.mLeft) * endInterpolator.getInterpolation(positionOffset);
         indicatorRect.top = current.mTop - verticalPadding + paint.getStrokeWidth();
@@ -132,6 +186,7 @@
             // radius 20.
             roundRadius = indicatorRect.height() / 2;
         }
+        // Scroll callbacks and refreshes both end here, so neither has to request the redraw.
         invalidate();
     }
 
@@ -149,20 +204,31 @@
         if (endInterpolator == null) {
             endInterpolator = new LinearInterpolator();
         }
+        // In mid-scroll the left edge moves to where the new curve puts it.
+        refreshIndicatorRect();
     }
 
     public void setFillColor(int color) {
         fillColor = color;
-    }
-
+        // The color has no part in the geometry, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the space in pixels between the title and the left and right edges. The rectangle is
+     * rebuilt at once if a scroll position is already known.
+     */
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        refreshIndicatorRect();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
         // Any explicit radius, including 0, permanently stops the automatic half-height radius.
         radiusFixed = true;
+        // The rectangle itself does not depend on the radius, so a redraw is enough.
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator interpolator) {
@@ -170,10 +236,17 @@
         if (startInterpolator == null) {
             startInterpolator = new LinearInterpolator();
         }
-    }
-
+        // In mid-scroll the right edge moves to where the new curve puts it.
+        refreshIndicatorRect();
+    }
+
+    /**
+     * Sets the padding in pixels above and below the title. The rectangle is rebuilt at once if a
+     * scroll position is already known, and an automatic radius follows the new height.
+     */
     public void setVerticalPadding(int verticalPadding) {
         this.verticalPadding = verticalPadding;
+        refreshIndicatorRect();
     }
 
 }
